On a device where the Knox SDK classes are missing or fail to load, asking for the Knox API level does not fall back to 0. Only Exception and NoSuchMethodError are handled, so a NoClassDefFoundError or a failed class initialisation escapes to every caller. Every version check and support check then throws instead of answering false, and the lookup is tried again on every call. The level should always come back as a non-negative number, worked out once, with 0 meaning that no usable Knox API is present.

Today getKnoxApiLevel keeps the answer in cachedApiLevel and uses -1 to mean "not yet computed". When the cached value is -1 or lower, it calls EnterpriseDeviceManager.getAPILevel() inside a try block. That block has two catch clauses. One catches Exception, logs it with debugWithCause and stores 0. The other catches NoSuchMethodError, logs its message and also stores 0. Every other public method in the class compares the result of getKnoxApiLevel against a fixed number or against minApiLevel, or delegates to a method that does, so they all depend on this one lookup.

The weakness is in what the catch clauses leave out. The existing comment already admits that NoSuchMethodError is an Error and not an Exception, and so needs its own clause. The same is true of the rest of the LinkageError family. On a device without the Knox SDK classes, the reference to EnterpriseDeviceManager fails with NoClassDefFoundError. If the SDK's static setup throws, the JVM raises ExceptionInInitializerError, and later attempts give NoClassDefFoundError. A missing native library gives UnsatisfiedLinkError. None of these is an Exception or a NoSuchMethodError, so each one passes both clauses and escapes from getKnoxApiLevel.

That has two effects. First, every caller gets an Error instead of a boolean. SamsungAgentManager, for example, ends its check with isApiLevelAtLeastMinApi, and KnoxPerDeviceAppVpnManager relies on isApiLevelAtLeast9. Those checks are meant to answer "no" on a device that cannot do this, not to throw out of the caller. Second, the assignment to cachedApiLevel never runs, so it stays at -1. Every later call therefore tries the failing lookup again and throws again. The "computed once" promise in the method's comment does not hold for exactly the devices where the lookup is most likely to fail.

There is a quieter second gap in the sentinel itself. The check is cachedApiLevel <= -1, and the value from the SDK is stored with no check at all. If getAPILevel ever reported a negative number, which is probably never meant to happen, that value would count as "not yet computed". It would be fetched again on every call, for the life of the process. The cache can only work if whatever it stores is 0 or more.

My plan is to move the lookup into a small private method that always returns a non-negative level. getKnoxApiLevel then only checks the sentinel, stores that result and returns it. I keep the two existing clauses exactly as they are, with the same log calls and the same message text. After them I add a clause for LinkageError, which returns 0 and logs the message in the same way as the NoSuchMethodError clause. NoSuchMethodError is itself a LinkageError, so it has to stay the first of the two. The compiler accepts the more specific clause first, and that order keeps its behaviour and log text unchanged. If the SDK returns a negative number, the helper returns 0.

I considered catching Throwable or Error instead. That would also swallow OutOfMemoryError, StackOverflowError and similar failures that have nothing to do with whether Knox is present. Those should keep propagating. LinkageError is exactly the family of "this class or method cannot be linked or initialised here", which is what a missing or broken SDK produces, so it is the right boundary.

I also considered replacing the NoSuchMethodError clause with the new LinkageError clause, since the broader one covers it. Keeping it costs nothing and keeps that path byte for byte the same. I update its comment only where the new clause makes the wider reason worth saying. The wrapper's comment about -1 and values of 0 or more stays true, and now it is actually guaranteed.

Take a device where EnterpriseDeviceManager cannot be loaded. At present, isApiLevelAtLeast9() throws NoClassDefFoundError, cachedApiLevel is still -1 afterwards, and the next call throws again. With the change, the helper returns 0, cachedApiLevel becomes 0, and isApiLevelAtLeast9() returns false. isBelowMinApiLevel() returns true, because 0 < 5. isApiLevelBelow6() returns true, and later calls read the cached 0 without touching the SDK.

Take the unlikely case where getAPILevel returns -1. At present, cachedApiLevel becomes -1, isApiLevelBelow6() is true and isApiLevelAtLeastMinApi() is false, but each call queries the SDK again. With the change, the stored value is 0. Every threshold in the class is 5 or more, or exactly 11 or 24, so every comparison gives the same answer for 0 as for -1. The only visible difference is that the query happens once. That includes the comparison against minApiLevel, which starts at 5.

On a normal Knox device nothing changes. getAPILevel returns a non-negative level, the helper passes it through, and the wrapper caches it as before. The same is true when getAPILevel throws an Exception or NoSuchMethodError: the result is 0, logged with the same calls and texts. The public names and signatures stay the same, so every existing caller still compiles. KlmsActivator's direct comparison of getKnoxApiLevel() with 27 still sees the real level on Knox devices.

One edge case remains. cachedApiLevel is not volatile and the check-then-set is not synchronized. Two threads could both do the lookup the first time, but both would store the same non-negative value, so the outcome is harmless. Fixing that is a separate concern, and I leave it out here.

A test should pin down several things. A NoClassDefFoundError thrown from the lookup makes getKnoxApiLevel return 0, not throw. A second call does not reach the SDK again. A negative SDK value is stored and returned as 0. A NoSuchMethodError or an Exception still yields 0. A normal positive level is returned unchanged, so that checks like isApiLevelAtLeast20 and isApiLevelExactly11 keep their current answers.

@@ -20,25 +20,48 @@
 	/**
 	 * Gets the knox api level.
 	 *
-	 * @return the knox api level
+	 * @return the knox api level, or 0 when no usable Knox API is present
 	 */
 	public static int getKnoxApiLevel() {
 		// -1 means "not yet computed"; once set, a value of 0 or more is kept for the life of the
 		// process and never computed again.
 		if (cachedApiLevel <= -1) {
-			try {
-				cachedApiLevel = EnterpriseDeviceManager.getAPILevel();
-			} catch (Exception e) {
-				LogUtil.debugWithCause(TAG, "getKnoxApiLevel", e);
-				cachedApiLevel = 0;
-			} catch (NoSuchMethodError e) {
-				// NoSuchMethodError is an Error, not an Exception, so the clause above never
-				// catches it and it needs its own.
-				LogUtil.debug(TAG, "getKnoxApiLevel" + e.getMessage());
-				cachedApiLevel = 0;
-			}
+			cachedApiLevel = readKnoxApiLevel();
 		}
 		return cachedApiLevel;
+	}
+
+	/**
+	 * Reads the api level from the Knox SDK. Never returns a negative value, so the result can
+	 * always be cached: 0 stands for "no usable Knox API on this device".
+	 *
+	 * @return the knox api level, or 0 if it cannot be read
+	 */
+	private static int readKnoxApiLevel() {
+		int level;
+		try {
+			level = EnterpriseDeviceManager.getAPILevel();
+		} catch (Exception e) {
+			LogUtil.debugWithCause(TAG, "getKnoxApiLevel", e);
+			return 0;
+		} catch (NoSuchMethodError e) {
+			// NoSuchMethodError is an Error, not an Exception, so the clause above never
+			// catches it and it needs its own.
+			LogUtil.debug(TAG, "getKnoxApiLevel" + e.getMessage());
+			return 0;
+		} catch (LinkageError e) {
+			// The other linkage failures are Errors too: NoClassDefFoundError on a device without
+			// the Knox SDK classes, ExceptionInInitializerError from the SDK's static setup or
+			// UnsatisfiedLinkError. Without this clause they would escape to every caller and the
+			// lookup would be retried on every call.
+			LogUtil.debug(TAG, "getKnoxApiLevel" + e.getMessage());
+			return 0;
+		}
+		// A negative level would look like "not yet computed" to the cache; treat it as no Knox.
+		if (level < 0) {
+			return 0;
+		}
+		return level;
 	}
 
 	/**
